When a player row is greyed out in team building, the add button simply stops responding. Nothing tells the user why: they may be short on credit, at the limit for that role, or at the seven-player limit for one side. Users tapping a dimmed player get no feedback and have to guess which rule they hit.

Tapping add on a blocked player should show a short message that names the rule stopping the pick. The row should still look dimmed, and nothing should be added to the team. Rows that can be picked, and rows already picked, should behave exactly as they do now.

Each bind resets the row to its normal look and then runs a series of rules that can block it. The credit rule, each of the four role rules and the two per-side rules all block a row in the same way. They call `holder.addPlayer.setEnabled(false)` and set the background alpha to 0.3. A disabled view that still has a click listener swallows the touch without calling the listener, so tapping a dimmed row's add button does nothing at all. The only hint is the faded row, and all three kinds of limit produce the same faded row.

The cause is that the rules record only a look, never a reason. By the time the user taps, nothing remembers which rule fired. The fix has two parts. First, let each blocking rule record a short, human-readable reason while it dims the row. Second, keep the add button able to receive clicks, so the click handler can read that reason and show it instead of saving the player.

I considered keeping `setEnabled(false)` and putting a click listener on `bg`, the whole row, to show the reason. That does not work well. The add image view is clickable because it has a listener, so even when disabled it consumes taps on itself, and those never reach the row. The button is exactly where users will tap. Handling it inside the existing add listener is the only place that sees the tap reliably.

The reason belongs on the `ContactHolder`, as a nullable string field. The add listener is created during bind, before the rules run, but it captures `holder`. It can read `holder.blockedReason` at click time and get whatever the last bind decided. Since `getItemViewType` returns the position, a holder is only ever rebound for its own position. The field therefore always describes the row the user is looking at.

The reset block at the top of bind has to clear the reason along with the rest of the look. Otherwise a row that was blocked before a removal would keep refusing picks after `notifyDataSetChanged()` rebinds it. I keep the existing `holder.addPlayer.setEnabled(true)` there because it is harmless and keeps the reset complete. The comment above the reset says the rules "hide add, disable it or lower alpha", which will no longer be true, so I reword it.

Seven blocks currently repeat the same pair of lines. To avoid copying a third line into each of them, I introduce a small private helper that stores the reason and applies the 0.3 alpha. Every place that disabled and dimmed now calls it with its own message. The credit rule says there are not enough credits left. Each role rule names its role: wicket-keepers, batsmen, all-rounders, bowlers. Both per-side rules say that at most 7 players may come from one team, a number that already stands in their `>= 7` conditions. The messages are plain literals, because the file uses no string resources and I will not touch resource files from here. Adding a `Toast` needs the `android.widget.Toast` import.

The add listener gains a guard at the top. If `holder.blockedReason` is not null, it shows the reason as a short toast and returns. It then does not call `SaveData.saveTeam`, send the "team" broadcast or call `notifyDataSetChanged()`. That keeps the stored team and every receiver exactly as they are today for a blocked pick. Today the blocked tap also changed nothing; it just said nothing. Unblocked rows reach the unchanged save path.

Order matters, and the header comment already says the order of the rules decides the final look. It now also decides the message. The helper overwrites any earlier reason, so the last rule that blocks the row wins. For example, suppose a side-A player costs more than the remaining credit, and side A already has 7 picks. The credit rule sets its reason, the side-A rule replaces it, and the user reads the seven-per-side message. Either message is true, and the side limit is the harder one to get around, so letting it win is reasonable. I update the header comment to say that the order also picks the reason shown.

Members of the team never get a reason. The credit rule and the role rules already skip rows for which `containsServerKey` is true. The per-side rules only block in their else branch, which is also for non-members. Their member branch only restores the remove button and the tint. For a member row the add button is gone anyway, so there is nothing to tap.

Here is a concrete case. The credit left from `getTeamCount` is 8.5 and the row's player has credit "9.0", not in the team, with both side counts below 7. Today the row is dimmed to 0.3, add is disabled, and tapping it does nothing. With the new lines the row is still dimmed to 0.3. Tapping add shows "Not enough credits left for this player" and saves nothing. Take a second case: `method` is "bowler", `miniCheck` reports no room for bowlers, and the team is not empty. An unpicked bowler row then shows the bowler-limit message instead of failing silently. A row whose player is affordable and within all limits has a null reason and saves exactly as before.

Two differences will show, and I accept both. Add no longer reports itself as disabled, so accessibility services will not announce it as unavailable. Also, a pressed-state drawable on the add image, if the layout has one, will react on blocked rows. In return, the dimmed background still carries the visual signal, and the toast now carries the explanation that was missing. The side rules' comments say add "stays visible but disabled" and describe unselected rows as "disabled and dimmed". Those comments, and the same wording in the role and credit comments, need rewording to say the row is blocked and dimmed with a reason.

The role rules keep their odd shape on purpose. The check still sits inside a loop over the stored team, so it only acts when the team has at least one player. It also still requires `getTeam` not to return null at that point. I only change what happens inside the innermost if. Calling the helper once per loop pass writes the same reason and alpha repeatedly, which is just as idempotent as the current repeated `setEnabled(false)`.

A test should bind a row under each blocking condition and check that the row's alpha is 0.3 and that the holder's reason is the expected message. It should then perform a click on add and check that the stored team for the current key is unchanged and that no "team" broadcast went out. A second test should bind an unblocked row and check that the reason is null and that a click saves the player. A third should combine the credit and side-A conditions to pin down that the side message wins. One more should rebind a previously blocked row after a removal and check that the reason has been cleared.

@@ -4,8 +4,9 @@
  * Add and remove rewrite that stored team, send a local broadcast with action "team", and rebind
  * every row. Each bind resets the row to an enabled, unselected look, then applies rules in order:
  * membership, remaining credit, the role limit from miniCheck, then the seven-per-side limit for
- * each side. Later rules hide, disable or dim a row, and the per-side rules can also mark a
- * selected player again, so their order decides the final look.
+ * each side. Later rules hide add or dim a row and record why it is blocked, and the per-side
+ * rules can also mark a selected player again, so their order decides the final look and the
+ * reason shown when add is tapped on a blocked row.
  */
 package com.fenbetec.surprise.fantasy.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,12 @@
 
         private LinearLayout bg;
 
+        /**
+         * Why add is refused for this row, shown when add is tapped; null when the row can be
+         * picked. Set by the last blocking rule during bind.
+         */
+        private String blockedReason;
+
         public ContactHolder(View view) {
             super(view);
 
@@ -115,11 +123,13 @@
 
         final PlayerModel player = playerList.get(position);
 
-        // Resets the row first because the rules below only hide add, disable it or lower alpha.
-        // Without this, a row rebound after a removal would keep its old blocked or selected look.
+        // Resets the row first because the rules below only hide add, lower alpha or set a
+        // blocked reason. Without this, a row rebound after a removal would keep its old blocked
+        // or selected look and keep refusing picks.
         holder.removePlayer.setVisibility(View.GONE);
         holder.addPlayer.setVisibility(View.VISIBLE);
         holder.addPlayer.setEnabled(true);
+        holder.blockedReason = null;
         holder.bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
         holder.bg.setAlpha(1);
 
@@ -151,6 +161,12 @@
             @Override
             public void onClick(View v) {
 
+                // A blocked row explains which rule stops the pick and leaves the team untouched.
+                if (holder.blockedReason != null) {
+                    Toast.makeText(mContext, holder.blockedReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Appends this player to the stored team for the current key. The broadcast lets
                 // any receiver registered for "team" refresh, and notifyDataSetChanged reapplies
                 // the limits to all rows, since one pick changes credit and counts for the others.
@@ -226,20 +242,20 @@
 
 
 
-        // Add is disabled when the credit from getTeamCount is below this player's credit, e.g. 8.5
+        // Add is blocked when the credit from getTeamCount is below this player's credit, e.g. 8.5
         // against a 9.0 player. Players already in the team stay active so they can still be
         // removed. getCredit must parse as a float, or parseFloat throws.
         if((SaveData.getTeamCount(mContext).getCredit() ) < Float.parseFloat(player.getCredit()) && !containsServerKey( SaveData.getTeam(mContext, SaveData.getCurrentTeamKey(mContext)), player.getServerKey()) )
         {
-            // Only add is disabled and the row dimmed; for non-members remove is already hidden.
-            holder.addPlayer.setEnabled(false);
-            holder.bg.setAlpha(0.3f);
+            // Only add is blocked and the row dimmed; for non-members remove is already hidden.
+            blockRow(holder, "Not enough credits left for this player");
 
         }
 
 
         // The same rule repeats for each role: when miniCheck reports no room for this role, each
-        // row not in the stored team is disabled and dimmed. The check sits in a loop over the
+        // row not in the stored team is blocked with a reason naming the role and dimmed. The
+        // check sits in a loop over the
         // stored team, so it acts only when that team has at least one player, and getTeam must
         // not return null here.
         if(method.equals("keeper"))
@@ -250,8 +266,7 @@
                 for (PlayerModel p : SaveData.getTeam(mContext, SaveData.getCurrentTeamKey(mContext))) {
                     if (!containsServerKey(SaveData.getTeam(mContext, SaveData.getCurrentTeamKey(mContext)), player.getServerKey()))
                     {
-                        holder.addPlayer.setEnabled(false);
-                        holder.bg.setAlpha(0.3f);
+                        blockRow(holder, "You have already picked the most wicket-keepers allowed");
                     }
                 }
             }
@@ -267,8 +282,7 @@
                 for (PlayerModel p : SaveData.getTeam(mContext, SaveData.getCurrentTeamKey(mContext))) {
                     if (!containsServerKey(SaveData.getTeam(mContext, SaveData.getCurrentTeamKey(mContext)), player.getServerKey()))
                     {
-                        holder.addPlayer.setEnabled(false);
-                        holder.bg.setAlpha(0.3f);
+                        blockRow(holder, "You have already picked the most batsmen allowed");
                     }
                 }
             }
@@ -284,8 +298,7 @@
                 for (PlayerModel p : SaveData.getTeam(mContext, SaveData.getCurrentTeamKey(mContext))) {
                     if (!containsServerKey(SaveData.getTeam(mContext, SaveData.getCurrentTeamKey(mContext)), player.getServerKey()))
                     {
-                        holder.addPlayer.setEnabled(false);
-                        holder.bg.setAlpha(0.3f);
+                        blockRow(holder, "You have already picked the most all-rounders allowed");
                     }
                 }
             }
@@ -301,8 +314,7 @@
                 for (PlayerModel p : SaveData.getTeam(mContext, SaveData.getCurrentTeamKey(mContext))) {
                     if (!containsServerKey(SaveData.getTeam(mContext, SaveData.getCurrentTeamKey(mContext)), player.getServerKey()))
                     {
-                        holder.addPlayer.setEnabled(false);
-                        holder.bg.setAlpha(0.3f);
+                        blockRow(holder, "You have already picked the most bowlers allowed");
                     }
                 }
             }
@@ -315,7 +327,7 @@
         {
             // A player is on side A when getTeamAKey equals getTeamId. Example: with side A at 7,
             // a selected side-A row keeps remove and its tint, an unselected side-A row is
-            // disabled and dimmed, and side-B rows pass through unchanged.
+            // blocked with the per-side reason and dimmed, and side-B rows pass through unchanged.
             if( containsServerKey(SaveData.getTeam(mContext, SaveData.getCurrentTeamKey(mContext)), player.getServerKey()))
             {
                 if(SaveData.getInfo(mContext).getTeamAKey().equals(player.getTeamId()))
@@ -331,9 +343,8 @@
                 if(SaveData.getInfo(mContext).getTeamAKey().equals(player.getTeamId()))
                 {
                     holder.removePlayer.setVisibility(View.GONE);
-                    // Add stays visible but disabled, as in the credit and role rules.
-                    holder.addPlayer.setEnabled(false);
-                    holder.bg.setAlpha(0.3f);
+                    // Add stays visible but blocked, as in the credit and role rules.
+                    blockRow(holder, "You can pick at most 7 players from one team");
 
                 }
 
@@ -361,8 +372,7 @@
                 if(SaveData.getInfo(mContext).getTeamBKey().equals(player.getTeamId()))
                 {
                     holder.removePlayer.setVisibility(View.GONE);
-                    holder.addPlayer.setEnabled(false);
-                    holder.bg.setAlpha(0.3f);
+                    blockRow(holder, "You can pick at most 7 players from one team");
 
                 }
 
@@ -382,4 +392,13 @@
         // serverKey::equals throws if serverKey is null.
         return list.stream().map(PlayerModel::getServerKey).filter(serverKey::equals).findFirst().isPresent();
     }
+
+    /**
+     * Dims the row and records why add is refused. A later call replaces an earlier reason, so
+     * the last blocking rule decides the message shown when add is tapped.
+     */
+    private void blockRow(ContactHolder holder, String reason) {
+        holder.blockedReason = reason;
+        holder.bg.setAlpha(0.3f);
+    }
 }
